A quick double tap on the feedback, user agreement or privacy policy entry on the "mine" screen starts the target screen twice, leaving duplicate copies on the back stack. Taps that follow each other within a short interval should open only one screen. The back entry should keep working as it does.

Right now each of the three navigation entries in initData starts a screen straight from its click listener. The feedback entry builds an Intent for FeedbackActivity, and the two policy entries call PrivacyActivity.launch with 1 or 0. Nothing remembers that a screen was just started. Two taps that land before the new activity covers this one each start their own copy. The user then has to press back twice to return. MineActivity is itself opened from the main screen, so this is an ordinary path users go through.

I want to keep one timestamp of the last accepted open in the activity, plus a small private helper that accepts a tap only if at least 500 ms have passed since then. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic, unlike System.currentTimeMillis(), which jumps when the wall clock changes. It needs an android.os.SystemClock import. An alternative would be launch flags such as single-top on each Intent. But PrivacyActivity.launch builds its own Intent, so that route does not reach the policy entries. A check in this class covers all three the same way.

The timestamp is shared across the entries on purpose. Tapping feedback and then privacy 100 ms later is the same kind of accidental double start. The back entry gets no guard, because calling finish() twice is harmless. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice.

For example, taps on feedback at 10,000 ms and 10,200 ms currently start FeedbackActivity twice. With the guard, the second tap is ignored because 200 is less than 500. A further tap at 10,600 ms opens the screen again, since 600 is not less than 500. A test should pin down that two rapid clicks start exactly one activity, and that a click after the interval still starts one.

@@ -6,6 +6,7 @@
 package com.valletro.game.activty;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valletro.game.R;
@@ -19,6 +20,21 @@
  */
 public final class MineActivity extends BaseActivity {
     private HashMap<Integer, View> viewCache;
+    private long lastOpenTime;
+
+    /**
+     * Minimum time between two taps that open a new screen, so a quick double tap starts only one.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    private boolean canOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 
 
     /**
@@ -39,18 +55,27 @@
         this.findViewCached(ViewIds.feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 startActivity(new Intent(getActivityContext(MineActivity.this), FeedbackActivity.class));
             }
         });
         this.findViewCached(ViewIds.userAgreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 PrivacyActivity.launch(getActivityContext(MineActivity.this), 1);
             }
         });
         this.findViewCached(ViewIds.privacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 PrivacyActivity.launch(getActivityContext(MineActivity.this), 0);
             }
         });
